When the list switches to a landscape show mode the bubble has no placement for, anything other than modes 1 and 2, updateHelpBubbleShow detaches the bubble but still believes it is attached. A later cancelShowHelpBubble then permanently stores the shown flag, even though the user never saw the bubble in that layout. The three placement branches are also near copies of each other, which makes mistakes like this easy to repeat. The placement logic should be one consistent path in which the attached state always matches reality. Unsupported modes should leave the bubble detached and free to show later.

Today updateHelpBubbleShow first asks canShowHelpBubble. When that answer is yes, it calls parentView.removeView(this) and setOrientation, and then enters one of three branches. The first branch covers portrait or listShowMode 0, the second mode 1 and the third mode 2. Each branch builds its own RelativeLayout.LayoutParams, sets its own arrow drawable, adds two rules and margins, calls addView and sets mbBubbleShowed to true. No else follows the third branch, so a landscape call with any other mode falls out of the method after the removal.

That fall-through is where the state goes wrong. Suppose the bubble was shown in mode 1, so mbBubbleShowed is true, and the container then calls updateHelpBubbleShow in landscape with mode 3. The view is removed from the parent and nothing re-adds it. The flag still reads true. The field's own comment says it records whether this class attached the view, and that is no longer the case.

The comment on the field does not hold today, because the unconditional removeView in updateHelpBubbleShow removes the view without clearing mbBubbleShowed. Only updateHelpBubbleShow has to change to honour it.

The stale flag matters because of cancelShowHelpBubble. It only acts when mbBubbleShowed is true. It removes the view, clears the flag and calls SharedPereferencesUtils.setHelpBubbleShowed with true. After that, canShowHelpBubble refuses for good. The data container calls cancelShowHelpBubble on itself, probably when the user interacts with the list, so the hint can be retired permanently without ever having been on screen in the current layout.

The fix could simply set mbBubbleShowed to false in a new trailing else. That would cure the symptom, but it leaves three copies of the same sequence, and the next mode added would need its own copy of the add-and-flag lines. I would rather rebuild the method so that the sequence exists once. The method should remove the view, clear the flag, ask a helper for layout params, and stop if there are none. Otherwise it applies the background and arrow, adds the view and sets the flag. An unsupported mode then cannot leave the flag stale, because clearing it happens before any placement is chosen.

The helper, buildBubbleLayoutParams, keeps the three placements. Portrait or mode 0 gets ALIGN_PARENT_RIGHT and ABOVE the list, with margins (0, 0, itemInset, -overlap). Mode 1 gets ALIGN_PARENT_BOTTOM and LEFT_OF, with (0, 0, -overlap, itemInset). Mode 2 gets ALIGN_PARENT_BOTTOM and RIGHT_OF, with (-overlap, 0, 0, itemInset). Any other landscape mode returns null. The overlap moves into getListOverlap, which keeps the exact expression with the cast binding before the multiply. The inset stays dataWindowItemDimension*2/5. The rounding is therefore the same as today.

The condition "portrait or mode 0" appears twice today, once in setOrientation and once in updateHelpBubbleShow. I pull it into a static isHorizontalPlacement so the background choice and the layout choice cannot drift apart. The mode numbers become private constants so the branches read by meaning. They are private and use the same values 0, 1 and 2, so callers keep passing plain ints. setOrientation stays public with the same signature and the same effects. It still leaves the background and width unchanged for an unsupported landscape mode.

The arrow selection also repeats. initHelpBubble sets the horizontal arrow on the left, and each branch sets an arrow again. A small applyArrowDrawable(boolean) puts the horizontal arrow on the left or the vertical arrow at the bottom, exactly as the branches do now. initHelpBubble uses it too. Its comment said the horizontal branch sets the arrow again, and that becomes false, so the comment now says the arrow is chosen on every placement.

The order of side effects on the view stays effectively the same for supported modes. Today setOrientation runs before the branch, the arrow is set inside it, and addView comes last. In the new version setOrientation and the arrow run after the params are built, still before addView. Building params touches nothing on the view, so the bubble looks identical once attached. For an unsupported mode the new code skips setOrientation, which today does nothing to the background or width in that case anyway.

Here is a first example, in portrait, with a 150 px dp_50 dimension and a 200 px item. Both old and new code give the rules ALIGN_PARENT_RIGHT and ABOVE recyclerViewID, margins (0, 0, 80, -90), the horizontal background with max ems 100, and the left arrow. Afterwards mbBubbleShowed is true. In landscape mode 2 with the same numbers, both give RIGHT_OF, margins (-90, 0, 0, 80), the vertical left background and the bottom arrow.

The second example is landscape mode 3 after mode 1 was shown. Old code removes the view and leaves mbBubbleShowed true, so a following cancelShowHelpBubble writes the shown flag. New code removes the view and leaves mbBubbleShowed false, so cancelShowHelpBubble does nothing and stores nothing. The bubble can appear again once the list returns to mode 0, 1 or 2. This is the one difference a caller would notice, and it is the point of the work.

The other paths are unchanged. The early return when canShowHelpBubble refuses still removes the bubble only if attached and stores nothing. The unconditional removeView before placement is still there. In portrait any mode value counts as horizontal, so portrait never hits the null case. canShowHelpBubble, setHelpBubbleShowVisibility and cancelShowHelpBubble keep their code. The unused item-count constant stays where it is.

A test should show the bubble in landscape mode 1 and then update with mode 3. It should assert that the bubble has no parent and that cancelShowHelpBubble leaves the stored flag false. It should also pin the margins and rules for all three supported placements with a known item dimension, so that the refactor provably keeps the layout. The existing test already finds the bubble among the parent's children and cancels through bubble.getParent(), which fits these checks.

@@ -25,6 +25,13 @@
 public class HelpBubble extends AppCompatTextView {
     private static final int ITEM_COUNT_SHOW_SLIDING_TRY_HELP_BUBBLE = 4;
     /**
+     * listShowMode values understood by setOrientation and updateHelpBubbleShow; any other value in
+     * landscape has no placement.
+     */
+    private static final int LIST_SHOW_MODE_HORIZONTAL = 0;
+    private static final int LIST_SHOW_MODE_VERTICAL_RIGHT = 1;
+    private static final int LIST_SHOW_MODE_VERTICAL_LEFT = 2;
+    /**
      * Set true only after the addView in updateHelpBubbleShow and cleared on each removal here, so
      * removeView is never called on a bubble this class did not attach.
      */
@@ -46,16 +53,15 @@
     }
 
     /**
-     * Shared by all three constructors and starts with the arrow on the left; the horizontal
-     * branch of updateHelpBubbleShow sets it again because the vertical branches replace it.
+     * Shared by all three constructors and starts with the arrow on the left; updateHelpBubbleShow
+     * chooses the arrow again through applyArrowDrawable on every placement.
      */
     private void initHelpBubble() {
         setText(getResources().getString(R.string.mtgui_meeting_data_bubble_content));
         setGravity(Gravity.CENTER);
         setTextColor(getResources().getColor(R.color.white));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.mtgui_data_bubble_horizontal_arrow);
-        setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
+        applyArrowDrawable(true);
     }
 
     /**
@@ -64,14 +70,13 @@
      * line and stacks vertically. Any other landscape mode leaves background and width unchanged.
      */
     public void setOrientation(int orientation, int listShowMode) {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT
-                || listShowMode == 0) {
+        if (isHorizontalPlacement(orientation, listShowMode)) {
             setBackground(getResources().getDrawable(R.drawable.mtgui_data_bubble_horizontal_bg));
             setMaxEms(100);
-        } else if (listShowMode == 1) {
+        } else if (listShowMode == LIST_SHOW_MODE_VERTICAL_RIGHT) {
             setBackground(getResources().getDrawable(R.drawable.mtgui_data_bubble_vertical_right_bg));
             setMaxEms(1);
-        }else if (listShowMode == 2) {
+        }else if (listShowMode == LIST_SHOW_MODE_VERTICAL_LEFT) {
             setBackground(getResources().getDrawable(R.drawable.mtgui_data_bubble_vertical_left_bg));
             setMaxEms(1);
         }
@@ -120,52 +125,83 @@
         }
 
         // Removing first means addView never receives a view that already has a parent, and fresh
-        // layout params replace the old ones on each call.
+        // layout params replace the old ones on each call. The flag is cleared right away, so a
+        // mode without a placement leaves the bubble detached and recorded as detached.
         parentView.removeView(this);
+        mbBubbleShowed = false;
+        RelativeLayout.LayoutParams layoutParams = buildBubbleLayoutParams(orientation, listShowMode,
+                dataWindowItemDimension, recyclerViewID);
+        if (layoutParams == null) {
+            return;
+        }
         setOrientation(orientation, listShowMode);
-        if (orientation == Configuration.ORIENTATION_PORTRAIT
-                || listShowMode == 0) {
-            // The cast binds before the multiply, so a 150 px dimension gives 150*3/5 = 90; used
-            // as a negative bottom margin, it makes the bubble overlap the list's top edge by that
-            // much.
-            int marginBottom = (int) getResources().getDimension(R.dimen.dp_50) * 3/5;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.mtgui_data_bubble_horizontal_arrow);
-            setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
+        applyArrowDrawable(isHorizontalPlacement(orientation, listShowMode));
+        parentView.addView(this, layoutParams);
+        mbBubbleShowed = true;
+    }
+
+    /**
+     * Portrait, or mode 0 in any orientation, places the bubble above the list with the horizontal
+     * background and the left arrow.
+     */
+    private static boolean isHorizontalPlacement(int orientation, int listShowMode) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || listShowMode == LIST_SHOW_MODE_HORIZONTAL;
+    }
+
+    /**
+     * The horizontal arrow sits left of the text, the vertical arrow below it.
+     */
+    private void applyArrowDrawable(boolean horizontal) {
+        if (horizontal) {
+            Drawable leftDrawable = getResources().getDrawable(R.drawable.mtgui_data_bubble_horizontal_arrow);
+            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        } else {
+            Drawable bottomDrawable = getResources().getDrawable(R.drawable.mtgui_data_bubble_vertical_arrow);
+            setCompoundDrawablesWithIntrinsicBounds(null, bottomDrawable, null, null);
+        }
+    }
+
+    /**
+     * How far the bubble overlaps the list. The cast binds before the multiply, so a 150 px
+     * dimension gives 150*3/5 = 90.
+     */
+    private int getListOverlap() {
+        return (int) getResources().getDimension(R.dimen.dp_50) * 3/5;
+    }
+
+    /**
+     * Rules and margins placing the bubble beside the list, or null for a landscape mode other
+     * than 1 or 2, which has no placement.
+     */
+    private RelativeLayout.LayoutParams buildBubbleLayoutParams(int orientation, int listShowMode,
+                                                                int dataWindowItemDimension, int recyclerViewID) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int overlap = getListOverlap();
+        // Two fifths of an item, e.g. a 200 px item gives 80 px.
+        int itemInset = dataWindowItemDimension*2/5;
+        if (isHorizontalPlacement(orientation, listShowMode)) {
+            // A negative bottom margin makes the bubble overlap the list's top edge; the right
+            // inset keeps it itemInset from the parent's right edge.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.ABOVE, recyclerViewID);
-            // Right inset is two fifths of an item, e.g. a 200 px item puts the bubble 80 px from
-            // the parent's right edge.
-            layoutParams.setMargins(0, 0, dataWindowItemDimension*2/5, -marginBottom);
-            parentView.addView(this, layoutParams);
-            mbBubbleShowed = true;
-        } else if (listShowMode == 1) {
-            // The same 3/5 offset becomes a negative right margin, so the bubble, placed left of
-            // the list, overlaps it; the bottom margin lifts it two fifths of an item.
-            int marginRight = (int) getResources().getDimension(R.dimen.dp_50) * 3/5;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            Drawable bottomDrawable = getResources().getDrawable(R.drawable.mtgui_data_bubble_vertical_arrow);
-            setCompoundDrawablesWithIntrinsicBounds(null, bottomDrawable, null, null);
+            layoutParams.setMargins(0, 0, itemInset, -overlap);
+        } else if (listShowMode == LIST_SHOW_MODE_VERTICAL_RIGHT) {
+            // Placed left of the list with a negative right margin so it overlaps the list; the
+            // bottom margin lifts it by itemInset.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.LEFT_OF, recyclerViewID);
-            layoutParams.setMargins(0, 0, -marginRight, dataWindowItemDimension*2/5);
-            parentView.addView(this, layoutParams);
-            mbBubbleShowed = true;
-        } else if (listShowMode == 2) {
+            layoutParams.setMargins(0, 0, -overlap, itemInset);
+        } else if (listShowMode == LIST_SHOW_MODE_VERTICAL_LEFT) {
             // Mirror of mode 1: placed right of the list with a negative left margin so it
             // overlaps the list's right side.
-            int marginLeft = (int) getResources().getDimension(R.dimen.dp_50) * 3/5;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            Drawable bottomDrawable = getResources().getDrawable(R.drawable.mtgui_data_bubble_vertical_arrow);
-            setCompoundDrawablesWithIntrinsicBounds(null, bottomDrawable, null, null);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.RIGHT_OF, recyclerViewID);
-            layoutParams.setMargins(-marginLeft, 0, 0, dataWindowItemDimension*2/5);
-            parentView.addView(this, layoutParams);
-            mbBubbleShowed = true;
-        }
+            layoutParams.setMargins(-overlap, 0, 0, itemInset);
+        } else {
+            return null;
+        }
+        return layoutParams;
     }
 }
